The key holder lookup can only be narrowed by first and last name. A caller that wants the key holders of one domain, the ones carrying a particular tag, or only active ones gets the whole list and has to filter it. That means every client repeats the same loop over domains and tags. The endpoint should take optional query parameters for a domain id, a tag id and an active-only switch, and return only matching key holders. When none of these parameters is given, the response must stay exactly as it is today.

Today findAllKeyHolders takes a UserStringDto body. It reads the token from userId, and it reads the optional first-name and last-name filters from filter and secondary. From these it builds a templated URL for the remote keyholder resource and passes the values as named URI variables. The raw response is handed to buildKeyHolderList. That method walks body.result.list and turns every element into a KeyHolderDto, including the nested domains and tags. The only narrowing is whatever the remote service does with firstName and lastName. Everything else comes back unfiltered.

The mapping already reads the data a caller would need for further filtering: isActive on each key holder, domainId inside each domain and tagId inside each tag. So the controller has everything it needs to answer requests like "key holders in domain 3" or "active key holders with tag 7". It just offers no way to ask. That is the gap I want to close.

The first question is where the filtering runs. I could append more placeholders to the query string, the way firstName and lastName are added. But I have no evidence that the remote service understands a domain, tag or active parameter. Sending unknown parameters might be ignored silently, and the caller would then get an unfiltered list while believing it was filtered. Applying the filters locally, after the response arrives, only relies on fields the mapping already reads. So the remote request stays exactly as it is now. With all new parameters absent, the URL is still {base}/keyholder?_token={token} plus the optional name placeholders.

The second question is how callers pass the new options. UserStringDto belongs to other code and is probably shared with other endpoints, and I only know its userId, filter and secondary accessors. Adding fields there is out of scope. Optional query parameters on the existing POST mapping fit better. Spring binds @RequestParam on a POST with a JSON body without trouble, and the request body keeps its current shape. I declare domainId and tagId as nullable Integer with required = false, and activeOnly as a boolean with defaultValue "false". A request that carries none of them therefore behaves as before. The import of RequestParam is needed for this.

Changing the signature of a public method could break Java callers that invoke findAllKeyHolders(UserStringDto) directly, such as tests. I keep a one-argument overload without a mapping annotation that delegates with null, null and false. Spring only maps the annotated method, so there is no ambiguous route, and existing direct calls still compile and get the same list.

Inside buildKeyHolderList the filtering happens on the raw map, before a KeyHolderDto is built. The alternative is to build every DTO and then filter on DomainDto and TagDto getters. But the file only ever calls setters on those DTOs, and checking the raw LinkedHashMap avoids depending on getters I have not seen used. It also has a side benefit. An entry that is filtered out is skipped before any toString or cast runs on it. A malformed key holder outside the requested domain can therefore no longer make the whole request fail. An entry that passes is mapped exactly as today, with the same exceptions for JSON null strings or mistyped numbers.

The check lives in a small helper, matchesFilters, which combines the requested filters with AND. If activeOnly is set, the entry passes only when isActive is exactly Boolean.TRUE. A missing key, a JSON null or false all exclude it. I choose this over "keep unless false" because the caller is asking for entries known to be active, and an entry with no flag is not known to be active. If domainId is given, the domains array must contain an element whose domainId equals it, and the same holds for tagId inside tags. With no filter requested, the helper returns true immediately.

For the id match I add containsId. It accepts the raw value as Object and returns false unless it is a List, so a missing key or a JSON null array simply means no match. It skips elements that are not maps. It compares ids through Number.longValue rather than an Integer cast. The file itself notes that the converter reads integers beyond int range as Long. Comparing as long means such an element neither throws nor matches a requested Integer id by accident. Since the parameters are Integer, a match always fits in int anyway.

A small example shows the difference. Suppose the remote list holds two entries. Entry A is userId "1", isActive true, with domains [{domainId: 3}]. Entry B is userId "2", isActive false, with tags [{tagId: 7}]. Today any POST returns both, A then B. With the new code and no parameters, it still returns A then B, mapped identically. With domainId=3 only A is returned, and with tagId=7 only B. With activeOnly=true only A is returned. With domainId=3&tagId=7 the result is an empty list, because no entry satisfies both.

Order is preserved. The loop still walks the list in sequence and only skips entries, so the surviving DTOs keep their relative JSON order. The structural failures stay as they are: a missing body, result or list still throws NullPointerException before the loop, and the catch block in findAllKeyHolders still logs and rethrows. An empty remote list still gives an empty result whatever the filters.

Some comments become false and need mending. The header says the lookup is "optionally narrowed by first and last name", and it should also mention the local filters. The Javadoc of buildKeyHolderList promises "one KeyHolderDto per element", which no longer holds once filters are applied. The Javadoc on the endpoint should describe the new query parameters, and the line that hands the response to buildKeyHolderList deserves a remark that these filters never reach the remote service. The comment in the try block, which says only _token is sent when both name filters are empty, remains accurate because the remote URL is unchanged.

Invalid parameter values are left to Spring. A non-numeric domainId fails type conversion before the method runs and produces Spring's usual bad-request handling. I do not add my own parsing, since that would duplicate what the binder already does.

A test should pin down several things. With no parameters, the DTO list must be identical to today's for a fixed remote response. Each filter alone must keep exactly the matching entries in their original order. Combined filters must intersect. With activeOnly, entries whose isActive is absent or null must be excluded. An entry with a null or missing domains array must not match a domainId filter, and it must not throw. An entry that would throw during mapping, for example one with a JSON null userName, must not break the request when a filter excludes it. A domain element whose domainId arrives as a Long must be compared without a ClassCastException. Finally, the one-argument overload must return the same list as the mapped method with no parameters.

Nothing else in the class needs to change. The RestTemplate call, the URI variable map, the header setup and the per-field mapping all stay untouched. The feature is confined to the new parameters, the filter check at the top of the loop and the two private helpers.

@@ -1,6 +1,9 @@
 /*
  * Serves a POST endpoint that looks up key holders on the remote service at the GlamServiceConfig
  * base URL, optionally narrowed by first and last name, and returns them as KeyHolderDto objects.
+ * Optional query parameters further keep only key holders in a given domain, carrying a given tag
+ * or marked active; these filters are applied locally after the response arrives and are never
+ * sent to the remote service.
  * findAllKeyHolders assembles the query string and its named URI variables together and performs a
  * blocking GET. It passes the raw response to buildKeyHolderList, which copies recognised JSON
  * fields, including nested domains and tags, into DTOs. No state is kept between requests apart
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -44,11 +48,26 @@
     private GlamServiceConfig glamServiceConfig;
 
     /**
+     * Looks up key holders without any of the local filters. Kept for callers that invoke the
+     * controller directly; it behaves like the mapped endpoint called without query parameters.
+     */
+    public ResponseEntity<List<KeyHolderDto>> findAllKeyHolders(UserStringDto userString){
+        return findAllKeyHolders(userString, null, null, false);
+    }
+
+    /**
      * The request body supplies the token in userId, an optional first-name filter in filter and
      * an optional last-name filter in secondary.
+     * The optional query parameters domainId and tagId keep only key holders that have a domain or
+     * a tag with that id, and activeOnly=true keeps only key holders whose isActive is true.
+     * Requested filters combine, so a key holder must satisfy all of them. Without any of these
+     * parameters every key holder returned by the remote service is kept.
      */
     @RequestMapping(value = IKeyHolderPath.GET, method = RequestMethod.POST)
-    public ResponseEntity<List<KeyHolderDto>> findAllKeyHolders(@RequestBody UserStringDto userString){
+    public ResponseEntity<List<KeyHolderDto>> findAllKeyHolders(@RequestBody UserStringDto userString,
+            @RequestParam(value = "domainId", required = false) Integer domainId,
+            @RequestParam(value = "tagId", required = false) Integer tagId,
+            @RequestParam(value = "activeOnly", required = false, defaultValue = "false") boolean activeOnly){
             String token = userString.getUserId();
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders httpHeaders = new HttpHeaders();
@@ -86,7 +105,9 @@
                 // Object.class produces the LinkedHashMap and List tree that buildKeyHolderList
                 // casts, and a non-2xx status throws a RestClientException here.
                 object = restTemplate.getForEntity(url, Object.class, uriVariables);
-                keyholderList = buildKeyHolderList(object);
+                // The domain, tag and active filters are not part of the remote query; they are
+                // applied to the returned entries while they are mapped.
+                keyholderList = buildKeyHolderList(object, domainId, tagId, activeOnly);
             } catch (Exception ex){
               // The exception is rethrown after logging, so upstream failures reach Spring's error
               // handling unchanged.
@@ -98,10 +119,13 @@
     }
 
     /**
-     * Walks body.result.list and produces one KeyHolderDto per element, in order. A missing body,
-     * result or list throws NullPointerException, and an empty list returns an empty result.
-     */
-    private List<KeyHolderDto> buildKeyHolderList(Object object) {
+     * Walks body.result.list and produces one KeyHolderDto per element that passes the optional
+     * filters, in order. With domainId and tagId null and activeOnly false every element is
+     * mapped. A missing body, result or list throws NullPointerException, and an empty list
+     * returns an empty result.
+     */
+    private List<KeyHolderDto> buildKeyHolderList(Object object, Integer domainId, Integer tagId,
+                                                  boolean activeOnly) {
         List<KeyHolderDto> keyHolderList = new ArrayList<>();
 
         LinkedHashMap body = (LinkedHashMap) ((ResponseEntity)object).getBody();
@@ -109,6 +133,11 @@
         List<LinkedHashMap> list = (List<LinkedHashMap>) result.get("list");
 
         for(LinkedHashMap map : list){
+            // Entries that fail a requested filter are skipped before any field is read, so their
+            // contents cannot make the mapping throw.
+            if(!matchesFilters(map, domainId, tagId, activeOnly))
+                continue;
+
             KeyHolderDto keyHolderDto = new KeyHolderDto();
 
             // Each field is set only when its key is present, and the DTO default stays otherwise.
@@ -207,4 +236,37 @@
 
         return keyHolderList;
     }
+
+    /**
+     * Decides whether one raw key holder entry passes the optional filters. With no filter
+     * requested every entry passes. Requested filters combine, so an entry must satisfy all of
+     * them. For activeOnly, a missing or null isActive counts as not active.
+     */
+    private boolean matchesFilters(Map map, Integer domainId, Integer tagId, boolean activeOnly) {
+        if(activeOnly && !Boolean.TRUE.equals(map.get("isActive")))
+            return false;
+        if(domainId != null && !containsId(map.get("domains"), "domainId", domainId))
+            return false;
+        if(tagId != null && !containsId(map.get("tags"), "tagId", tagId))
+            return false;
+        return true;
+    }
+
+    /**
+     * Reports whether a raw JSON array holds an object whose idKey equals id. The value is compared
+     * as a number, so an id the converter reads as Long is compared without a cast failure. A
+     * missing or null array, or one with no matching element, gives false.
+     */
+    private boolean containsId(Object elements, String idKey, Integer id) {
+        if(!(elements instanceof List))
+            return false;
+        for(Object element : (List) elements){
+            if(!(element instanceof Map))
+                continue;
+            Object value = ((Map) element).get(idKey);
+            if(value instanceof Number && ((Number) value).longValue() == id.longValue())
+                return true;
+        }
+        return false;
+    }
 }
